An event's timer can only be read by finishing it. finish writes the accumulated milliseconds and then clears the start time and the running total. Code that wants to show or check the time spent so far, for example before deciding whether to record the event, has to end the measurement to do it. There is also no way to ask whether time is being counted right now.

The event should report the time accumulated so far, including an interval that is still open, without disturbing the timer. It should also report whether it is currently counting.

The timer in the event is a small state machine held in four fields: startTime, lastPlayTime, users and totalDuration. start, resume, pause and forcePause change those fields under timeLock. finish turns the sum into a value in the extra parameters. If startTime is set, it computes the closed total plus the open interval when users is above zero, stores it as a Long, and resets startTime and totalDuration. finish is therefore the only way to learn the elapsed time, and it is destructive. Afterwards the next resume behaves like a fresh start, because resume checks for startTime equal to 0.

That is the gap I want to close. A caller that wants to show a running duration, or decide on it, currently has two options. It can copy the arithmetic, which it cannot do because the fields are private. Or it can call finish and lose the measurement. I will add a public read that returns the current sum without writing anything or resetting anything. I will also add a second read that tells whether an interval is open right now. Both are plain methods on MASEvent, alongside getEventId, getPosition and getExtraParameter, which also exist only on the concrete class. Some code already casts to MASEvent to reach getExtraParameter, so a caller that needs these can do the same. I am not touching the IMASEvent contract.

The arithmetic for "total plus open interval" now lives inline in finish. Rather than write it a second time, I will move it into one private helper that takes the current time. It returns totalDuration + (now − lastPlayTime) when users is above zero, and totalDuration otherwise. finish and the new reader both call it, so the two can never disagree about what an open interval contributes. The helper assumes its caller already holds timeLock, and its comment says so.

finish today reads and clears the timer fields outside timeLock. That was tolerable while nothing else read them. Once another thread can ask for the elapsed time, it could see startTime still set after totalDuration has been zeroed, or the reverse. So the part of finish that computes, stores and clears will move inside synchronized(timeLock). The check that throws IllegalArgumentException for a key holding a non-Long stays outside and unchanged, so the exception and its message are the same as before.

The reader has to respect the cleared state. After finish, startTime is 0 but users is not reset, so a leftover count of 1 with a stale lastPlayTime would produce nonsense. The reader therefore returns 0 whenever startTime is 0, which covers both a timer that was never started and one that has been finished. The "is counting" check uses the same rule: it requires startTime not equal to 0 and users above zero. After a pause that brought users to 0, startTime is still set, so the reader returns the closed totalDuration and the check reports false. After forcePause the same holds.

Here is a worked example. Start at 1000, pause at 1500, resume at 2000. Asking at 2100 returns 500 + (2100 − 2000) = 600 and reports counting. At present the only way to get that 600 is to call finish at 2100, which stores 600, clears the timer, and turns a later resume into a new start. With the new read, a finish at 2300 still stores 500 + 300 = 800, because reading changed none of the fields. A second example: start at 1000, pause at 1300. A read at 5000 returns 300 and reports not counting, and finish at 5000 stores 300, as it does today.

Nothing callers do today changes. finish still writes the same Long under KEY_TIMESPAN or the given key, so a test that parses the timespan after pause, forcePause, resume and finish reads the same value. start, resume, pause and forcePause are untouched. The extra parameters, getOrderedValues and toString never see anything new, because the reader writes nothing. The saver stores exactly what it stored before.

Comments need small fixes. The class header says finish is where the sum is written. It will now also say that the sum can be read while the timer keeps running, and that finish clears it. The timeLock comment lists the methods it serialises; that list grows to include finish and the two readers. The finish comments about the example, the refusal of other types and a second finish writing nothing all remain true.

A test should check several things. Reading in the middle of a run does not change the later finish value. A read before start and a read after finish both return 0. After pause has taken users to 0, the read equals the closed total and the counting check is false. During overlapping resumes, the counting check stays true until the last pause. Fixed timestamps cannot be injected, so the test can assert ordering and bounds with short sleeps: the read after a sleep is at least the read before it, and the finish value is at least the last read.

I considered exposing the raw fields through getters and letting callers compute the sum. That would spread the open-interval rule across callers and would not be atomic. I also considered a "lap" method that writes an intermediate Long into the map. That mixes a query with a write and collides with finish's rule that a Long under a key is an earlier timespan. A pure read is the smallest useful addition.

@@ -2,7 +2,8 @@
  * Implements the event contract. Values live in one map keyed by name, with side sets marking keys
  * that getOrderedValues skips or passes through PMLibSecurity. A per-name set of IDs makes
  * counters count distinct items. A timer guarded by timeLock sums the milliseconds during which at
- * least one resume is outstanding, and finish writes that sum into the map as a Long. Events are
+ * least one resume is outstanding; getElapsedTime reads that sum while the timer keeps running,
+ * and finish writes it into the map as a Long and clears it. Events are
  * built through newInstance with an ID, a position flag and a ParamOrders array, and take the
  * current time as their date. They are finally rendered either as ordered strings or as indented
  * JSON.
@@ -291,6 +292,32 @@
         }
         return this;
     }
+    
+    /**
+     * Milliseconds accumulated so far, including the interval still open while at least one
+     * resume is outstanding. Nothing is written to the extra parameters and the timer keeps
+     * running. Returns 0 before start or resume and after finish.
+     * @return
+     */
+    public long getElapsedTime(){
+        synchronized(timeLock){
+            if(startTime == 0){
+                return 0;
+            }
+            return currentDuration(System.currentTimeMillis());
+        }
+    }
+    
+    /**
+     * Whether time is being accumulated right now, that is, the timer is started and at least
+     * one resume is outstanding.
+     * @return
+     */
+    public boolean isRunning(){
+        synchronized(timeLock){
+            return startTime != 0 && users > 0;
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -311,11 +338,13 @@
         // Without a running start nothing is written. Otherwise a still-open interval is included:
         // start at 1000, pause at 1500, resume at 2000 and finish at 2300 store 800. Clearing
         // startTime makes a second finish write nothing until start or resume.
-        if(startTime != 0){
-            long end = users > 0?totalDuration+(System.currentTimeMillis()-lastPlayTime):totalDuration;
-            extraParameters.put(key, end);
-            startTime = 0;
-            totalDuration = 0;
+        synchronized(timeLock){
+            if(startTime != 0){
+                long end = currentDuration(System.currentTimeMillis());
+                extraParameters.put(key, end);
+                startTime = 0;
+                totalDuration = 0;
+            }
         }
         return this;
     }
@@ -438,8 +467,16 @@
     private long totalDuration = 0; 
     
     /**
-     * Serialises changes to startTime, lastPlayTime, users and totalDuration in start, resume,
-     * pause and forcePause.
+     * Closed total plus the open interval up to now when a user is active. Callers must hold
+     * timeLock.
+     */
+    private long currentDuration(long now){
+        return users > 0 ? totalDuration + (now - lastPlayTime) : totalDuration;
+    }
+    
+    /**
+     * Serialises access to startTime, lastPlayTime, users and totalDuration in start, resume,
+     * pause, forcePause, finish, getElapsedTime and isRunning.
      */
     private final Object timeLock = new Object();
 
